The detail screen builds its voice and video rows twice, once for the reporter's media and once for the handling result, and the two copies have drifted apart. Result voices are not checked for a missing URL. Result videos get different spacing from reporter videos. A video without a URL still gets an icon whose tap or long press cannot work. Starting a clip only resets the playing state within its own row, so a reporter clip and a result clip can both show as playing. Both sets of rows should follow the same rules, and a section should be shown only when it has something playable in it.

Today showMediaAttachments and showResultMedia each hold their own copy of the code that fills a voice row and a video row. They read the same kind of data, a list of VoicesBean or VideosBean from the current alarmInfo, and put AlertVoiceView children or placeholder ImageView icons into a LinearLayout. They look alike, but they are not the same, and the gaps between them are the weaknesses I want to remove.

For voices, the reporter loop skips any VoicesBean whose getUrl() is null, and its comment says this is what keeps voicesLayout holding only AlertVoiceView children. The result loop has no such check. It builds an AlertVoiceView for every entry and calls setUrl with whatever the bean holds, null included. If the result list has one entry with a null URL, the result voice section becomes visible with one clip that has nothing to play. The same record's reporter list would simply drop that entry.

Playback state has a second problem. Each row's OnVoiceStartListener loops only over its own container and calls stopPlayPic on every child. When a reporter clip is playing and the user starts a result clip, the result listener resets the result row only, so the reporter view probably keeps showing itself as playing. The comment on the reporter row says the loop exists "so only one clip shows as playing". The two separate loops keep that promise per row, not per screen.

For videos, the reporter row uses leftMargin of CommonUtils.dp2px(this, 10) on a 50 by 50 dp icon. The result row uses setMargins(20, dp2px 20, 8, dp2px 20), a mix of raw pixels and converted values that its own comment calls out. Neither loop checks the URL. For an entry with a null URL, a tap hands null to Uri.parse and a long press builds a cache file name from FileUtils.getFileName(null). The long-press dialog, the existence check, the DownloadTools call and the ACTION_VIEW intent with "video/mp4" are written out twice with the same strings.

Section visibility also looks at the raw list size, not at what was drawn. A reporter voice list made only of null-URL entries makes line_report_voice and ll_report_voice visible over an empty row.

I want one helper that fills a voice row and one that fills a video row, with both methods calling them. Each helper clears its container first, as both copies already do, and skips entries without a URL. Each returns how many children it added, and the caller sets its section views to VISIBLE when that count is above zero and GONE otherwise. The voice helper keeps the reporter rule, a null getUrl() is skipped, because that rule is what makes the cast to AlertVoiceView safe. The video helper skips an entry when TextUtils.isEmpty(url) is true, which also covers the empty string, since neither playback nor download can work without a URL.

The voice start listener calls one method that runs stopPlayPic over both voicesLayout and resultVoiceLayout. Both fields are assigned during showAlarmDetail before any listener can fire. The helper still tolerates a null container, because on the very first render showMediaAttachments runs before showResultMedia has looked up resultVoiceLayout. Both rows now hold only AlertVoiceView children, so the cast in that loop is safe for both of them.

For the video click and long press I pull the download confirmation and the playback intent into their own methods, each taking the URL. The result loop already captures the URL once per item in a final local. The reporter loop captures the index and reads videos.get(position) inside the callbacks. Capturing the URL is simpler and means the helper's closures do not hold the list. The dialog strings "确认下载吗？", "确定", "取消" and the title "视频下载" stay as they are, and so do the cache path, "video" plus the file name from the URL, and the is_exists toast.

I considered making the helpers take a flag or a LayoutParams so each row keeps its old spacing. That would carry the inconsistency forward inside the shared code, which is what I want to get rid of. Both video rows will use the reporter spacing: a 50 by 50 dp icon with a 10 dp left margin. The result video icons lose their extra 20 dp above and below and their raw 20 px and 8 px side gaps. That visible layout change is the point of having one row style.

I leave the image thumbnails alone. The reporter images skip empty URLs and the result images do not, but that is a separate decision with its own position bookkeeping for AuditImagesActivity. The result image code also still uses the width, height and marginleft constants at the top of showResultMedia. The dealResult and result time rows stay as they are too.

Some examples. A record whose getResultvoices() returns one bean with a null URL today shows result_voice_ll with one clip in it. Under the new code the helper adds nothing, returns 0, and result_voice_ll is GONE. A record whose getVideos() holds two entries, one with an empty URL, today shows two icons in videoslayout, and the empty one calls Uri.parse("") on tap. Under the new code only the valid entry gets an icon, the helper returns 1, and line_report_video and ll_report_video stay visible. If both entries were empty, both views would now be GONE instead of showing two dead icons.

For playback, take a record with one reporter clip and one result clip. The user starts the reporter clip and then the result clip. Today the second start calls stopPlayPic only on the single child of resultVoiceLayout. Afterwards stopPlayPic runs on both children, the reporter one and the result one, before the result clip goes on. That matches what the existing comment says the loop is for.

The reporter video list is still read through the (List<VideosBean>) cast on alarmInfo.getVideos(), as today, so the same value reaches the helper. No view ids change. The header comment and the summary comment at the end of showAlarmDetail need a sentence saying both media groups now go through the same row builders. The field comments on voicesLayout and resultVoiceLayout should say that both are walked together when a clip starts. Callers elsewhere only start this activity with an intent, so nothing outside the class is affected.

A test, probably under Robolectric, should set an AlarmInfo whose result voices and videos mix valid and null or empty URLs. It should then check the child counts of result_voice_layout and result_video_layout and the visibility of their section views. It should also check that the reporter and result video icons carry the same layout params. A second case should trigger onVoiceStart from a result clip and verify that stopPlayPic reaches the reporter clip as well.

@@ -2,7 +2,9 @@
  * Shows one alarm or report record and refreshes it from the server each time the screen resumes.
  * onCreate and onNewIntent read the record from the "extra" parcelable and call showAlarmDetail,
  * which binds the text rows and rebuilds the media rows through showMediaAttachments and
- * showResultMedia. onResume then calls loadAlarmDetail, which replaces alarmInfo with the server
+ * showResultMedia; both build their voice and video rows with the same helpers, so the reporter
+ * rows and the result rows follow one set of rules. onResume then calls loadAlarmDetail, which
+ * replaces alarmInfo with the server
  * copy, renders it again and sets the action buttons in updateButtonVisibility. onClick sends taps
  * to dialing, the video invite, the assigner list, the map and the cancel screen; refused
  * permissions come back through permissionCallback with request code 100 for camera and 200 for
@@ -83,6 +85,10 @@
 	private AlarmInfo alarmInfo;
 	private Button callBtn;
 	private Button videoBtn;
+	/**
+	 * Reporter voice row; it holds only AlertVoiceView children, and stopAllVoices walks it together
+	 * with resultVoiceLayout whenever any clip starts.
+	 */
 	private LinearLayout voicesLayout;
 	/**
 	 * Obtained once in onCreate from b_2.a() and used only by startMeeting.
@@ -127,6 +133,10 @@
 	private Button submitToBtn;
 	private Button cancelAlarmBtn;
 	private TextView distanceText;
+	/**
+	 * Result voice row; filled by the same helper as voicesLayout, so it also holds only
+	 * AlertVoiceView children.
+	 */
 	private LinearLayout resultVoiceLayout;
 	private View appointInfoLayout;
 	private TextView appointInfoText;
@@ -330,7 +340,8 @@
 		}
 
 		// Reporter media is drawn first, then the handling result and its media from the same
-		// record.
+		// record. The voice and video rows of both are built by addVoiceViews and
+		// addVideoThumbnails, so both skip entries without a URL in the same way.
 		showMediaAttachments();
 		showResultMedia();
 	}
@@ -383,107 +394,17 @@
 			findViewById(R.id.ll_report_pic).setVisibility(View.GONE);
 		}
 		voicesLayout = findViewById(R.id.voiceslayout);
-		voicesLayout.removeAllViews();
-		List<VoicesBean> voices = alarmInfo.getVoices();
-		if (voices != null && voices.size() > 0) {
-			findViewById(R.id.line_report_voice).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_report_voice).setVisibility(View.VISIBLE);
-			for (int i = 0; i < voices.size(); i++) {
-				VoicesBean voice = voices.get(i);
-				// Entries without a URL are skipped, so voicesLayout only ever holds
-				// AlertVoiceView children, which the cast in the start listener depends on.
-				if (voice.getUrl() != null) {
-					AlertVoiceView view = new AlertVoiceView(this);
-					view.setUrl(voice.getUrl(), voice.getDuration() + "");
-					view.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
-						@Override
-						public void onVoiceStart() {
-							// When any clip starts, stopPlayPic is called on every voice view in
-							// the row, including the one that started, so only one clip shows as
-							// playing.
-							for (int i = 0; i < voicesLayout.getChildCount(); i++) {
-								((AlertVoiceView) voicesLayout.getChildAt(i)).stopPlayPic();
-							}
-						}
-					});
-					voicesLayout.addView(view);
-				}
-			}
-		} else {
-			findViewById(R.id.line_report_voice).setVisibility(View.GONE);
-			findViewById(R.id.ll_report_voice).setVisibility(View.GONE);
-		}
-		int height3 = 50;
-		int width3 = 50;
-		int marginleft3 = 10;
+		// The section is shown only when at least one playable clip was added, so a list made only
+		// of entries without a URL no longer leaves an empty row on screen.
+		int voiceVisibility = addVoiceViews(voicesLayout, alarmInfo.getVoices()) > 0 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.line_report_voice).setVisibility(voiceVisibility);
+		findViewById(R.id.ll_report_voice).setVisibility(voiceVisibility);
 
 		LinearLayout videosLayout = findViewById(R.id.videoslayout);
-		videosLayout.removeAllViews();
-		final List<VideosBean> videos = (List<VideosBean>) alarmInfo.getVideos();
-		if (videos != null && videos.size() > 0) {
-			findViewById(R.id.line_report_video).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_report_video).setVisibility(View.VISIBLE);
-			for (int i = 0; i < videos.size(); i++) {
-				// Every video gets the same placeholder icon; a tap plays it and a long press
-				// offers a download.
-				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils
-						.dp2px(this, width3), CommonUtils.dp2px(this, height3));
-				params.leftMargin = CommonUtils.dp2px(this, marginleft3);
-				imageView.setLayoutParams(params);
-				imageView.setImageResource(R.drawable.default_video_icon);
-				final int position = i;
-				imageView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						OriDialog dialog = new OriDialog(AlarmDetailActivity.this, null,
-								"确认下载吗？", "确定", "取消");
-						dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-							@Override
-							public void onClickEnter() {
-								// The local file is the video cache directory plus "video" and the
-								// file name taken from the URL; if that file already exists, a
-								// toast is shown and nothing is downloaded again.
-								String videoName = "video" + FileUtils.getFileName(videos.get(position).getUrl());
-								String videoPath = FileUtils.getVideoCacheDir(AlarmDetailActivity.this) +
-										videoName;
-								File file = new File(videoPath);
-								if (file.exists()) {
-									ToastUtils.ToastShort(AlarmDetailActivity.this, getResources().getString(R
-											.string.is_exists));
-									return;
-								} else {
-									// The download is handed to DownloadTools with the URL, a
-									// title and the target path built above.
-									DownloadTools.getInstance(AlarmDetailActivity.this).download(videos.get(position)
-											                                                             .getUrl(),
-											"视频下载", "",
-											videoPath);
-								}
-							}
-						});
-						dialog.show();
-						return true;
-					}
-				});
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the URL in any app that handles an ACTION_VIEW with type
-						// video/mp4; the player is chosen by the system.
-						Uri uri = Uri.parse(videos.get(position).getUrl());
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-						Log.v("URI:::::::::", uri.toString());
-						intent.setDataAndType(uri, "video/mp4");
-						startActivity(intent);
-					}
-				});
-				videosLayout.addView(imageView);
-			}
-		} else {
-			findViewById(R.id.line_report_video).setVisibility(View.GONE);
-			findViewById(R.id.ll_report_video).setVisibility(View.GONE);
-		}
+		int videoVisibility = addVideoThumbnails(videosLayout, (List<VideosBean>) alarmInfo.getVideos()) > 0
+				? View.VISIBLE : View.GONE;
+		findViewById(R.id.line_report_video).setVisibility(videoVisibility);
+		findViewById(R.id.ll_report_video).setVisibility(videoVisibility);
 	}
 
 	/**
@@ -554,97 +475,149 @@
 		}
 		LinearLayout showDealVoiceLayout = findViewById(R.id.result_voice_ll);
 		resultVoiceLayout = findViewById(R.id.result_voice_layout);
-		resultVoiceLayout.removeAllViews();
-
-		List<VoicesBean> dealVoices = alarmInfo.getResultvoices();
-		if (dealVoices != null && dealVoices.size() > 0) {
-			showDealVoiceLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < dealVoices.size(); i++) {
-				VoicesBean voice2 = dealVoices.get(i);
-				// Result voices are also not checked for a null URL; every entry becomes an
-				// AlertVoiceView.
-				AlertVoiceView view2 = new AlertVoiceView(this);
-				view2.setUrl(voice2.getUrl(), voice2.getDuration()
-						+ "");
-				view2.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
-					@Override
-					public void onVoiceStart() {
-						// Stops the playing state of every result voice when one starts, as the
-						// reporter voice row does.
-						for (int i = 0; i < resultVoiceLayout.getChildCount(); i++) {
-							((AlertVoiceView) resultVoiceLayout.getChildAt(i)).stopPlayPic();
-						}
-					}
-				});
-				resultVoiceLayout.addView(view2);
-			}
-		} else {
-			showDealVoiceLayout.setVisibility(View.GONE);
-		}
+		// Result clips follow the reporter rules: entries without a URL are skipped and the
+		// section is shown only when a clip was added.
+		showDealVoiceLayout.setVisibility(addVoiceViews(resultVoiceLayout, alarmInfo.getResultvoices()) > 0
+				? View.VISIBLE : View.GONE);
+
 		LinearLayout showDealVideoLayout = findViewById(R.id.result_video_ll);
-
 		LinearLayout dealVideosLayout = findViewById(R.id.result_video_layout);
-		dealVideosLayout.removeAllViews();
-
-		final List<VideosBean> dealVideos = alarmInfo.getResultvideos();
-		if (dealVideos != null && dealVideos.size() > 0) {
-			showDealVideoLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < dealVideos.size(); i++) {
-				ImageView view3 = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils
-						.dp2px(this, width), CommonUtils.dp2px(this, height));
-				// Left and right margins are raw pixels (20 and 8), while top and bottom are 20
-				// converted by dp2px.
-				params.setMargins(20, CommonUtils.dp2px(this, 20), 8, CommonUtils.dp2px(this, 20));
-				view3.setLayoutParams(params);
-				// The URL is captured once per item so the click and long-press handlers do not
-				// need the list index.
-				final String url = dealVideos.get(i).getUrl();
-				view3.setImageResource(R.drawable.default_video_icon);
-
-				view3.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						OriDialog dialog = new OriDialog(AlarmDetailActivity.this, null,
-								"确认下载吗？", "确定", "取消");
-						dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-							@Override
-							public void onClickEnter() {
-								String videoName = "video" + FileUtils.getFileName(url);
-								String videoPath = FileUtils.getVideoCacheDir(AlarmDetailActivity.this) +
-										videoName;
-								File file = new File(videoPath);
-								if (file.exists()) {
-									ToastUtils.ToastShort(AlarmDetailActivity.this, getResources().getString(R
-											.string.is_exists));
-									return;
-								} else {
-									DownloadTools.getInstance(AlarmDetailActivity.this).download(url, "视频下载",
-											"",
-											videoPath);
-								}
-							}
-						});
-						dialog.show();
-						return true;
-					}
-				});
-
-				view3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-						Log.v("URI:::::::::", uri.toString());
-						intent.setDataAndType(uri, "video/mp4");
-						startActivity(intent);
-					}
-				});
-				dealVideosLayout.addView(view3);
-			}
-		} else {
-			showDealVideoLayout.setVisibility(View.GONE);
-		}
+		// Result videos use the same icon size and spacing as the reporter videos.
+		showDealVideoLayout.setVisibility(addVideoThumbnails(dealVideosLayout, alarmInfo.getResultvideos()) > 0
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one voice row, used for both the reporter clips and the result clips. The container is
+	 * cleared first so a refresh replaces the clips instead of adding to them. Entries without a URL
+	 * are skipped, so the container only ever holds AlertVoiceView children, which stopAllVoices
+	 * depends on. Returns how many clips were added.
+	 */
+	private int addVoiceViews(LinearLayout container, List<VoicesBean> voices) {
+		container.removeAllViews();
+		if (voices == null) {
+			return 0;
+		}
+		for (int i = 0; i < voices.size(); i++) {
+			VoicesBean voice = voices.get(i);
+			if (voice.getUrl() == null) {
+				continue;
+			}
+			AlertVoiceView view = new AlertVoiceView(this);
+			view.setUrl(voice.getUrl(), voice.getDuration() + "");
+			view.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
+				@Override
+				public void onVoiceStart() {
+					stopAllVoices();
+				}
+			});
+			container.addView(view);
+		}
+		return container.getChildCount();
+	}
+
+	/**
+	 * When any clip starts, stopPlayPic is called on every voice view in both the reporter row and
+	 * the result row, including the one that started, so only one clip on the screen shows as
+	 * playing.
+	 */
+	private void stopAllVoices() {
+		stopVoicesIn(voicesLayout);
+		stopVoicesIn(resultVoiceLayout);
+	}
+
+	private void stopVoicesIn(LinearLayout container) {
+		// On the first render the reporter row exists before showResultMedia has looked up the
+		// result row.
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			((AlertVoiceView) container.getChildAt(i)).stopPlayPic();
+		}
+	}
+
+	/**
+	 * Fills one video row with placeholder icons, used for both the reporter videos and the result
+	 * videos. The container is cleared first; entries without a URL are skipped because they can be
+	 * neither played nor downloaded. A tap plays the video and a long press offers a download.
+	 * Returns how many icons were added.
+	 */
+	private int addVideoThumbnails(LinearLayout container, List<VideosBean> videos) {
+		// Icon size and left gap, given in dp and converted with CommonUtils.dp2px.
+		int height = 50;
+		int width = 50;
+		int marginLeft = 10;
+		container.removeAllViews();
+		if (videos == null) {
+			return 0;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			// The URL is captured once per item so the click and long-press handlers do not
+			// need the list index.
+			final String url = videos.get(i).getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils
+					.dp2px(this, width), CommonUtils.dp2px(this, height));
+			params.leftMargin = CommonUtils.dp2px(this, marginLeft);
+			imageView.setLayoutParams(params);
+			imageView.setImageResource(R.drawable.default_video_icon);
+			imageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmVideoDownload(url);
+					return true;
+				}
+			});
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playVideo(url);
+				}
+			});
+			container.addView(imageView);
+		}
+		return container.getChildCount();
+	}
+
+	private void confirmVideoDownload(final String url) {
+		OriDialog dialog = new OriDialog(AlarmDetailActivity.this, null,
+				"确认下载吗？", "确定", "取消");
+		dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+			@Override
+			public void onClickEnter() {
+				// The local file is the video cache directory plus "video" and the file name taken
+				// from the URL; if that file already exists, a toast is shown and nothing is
+				// downloaded again.
+				String videoName = "video" + FileUtils.getFileName(url);
+				String videoPath = FileUtils.getVideoCacheDir(AlarmDetailActivity.this) +
+						videoName;
+				File file = new File(videoPath);
+				if (file.exists()) {
+					ToastUtils.ToastShort(AlarmDetailActivity.this, getResources().getString(R
+							.string.is_exists));
+					return;
+				}
+				// The download is handed to DownloadTools with the URL, a title and the target
+				// path built above.
+				DownloadTools.getInstance(AlarmDetailActivity.this).download(url, "视频下载", "",
+						videoPath);
+			}
+		});
+		dialog.show();
+	}
+
+	private void playVideo(String url) {
+		// Opens the URL in any app that handles an ACTION_VIEW with type video/mp4; the player is
+		// chosen by the system.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		Log.v("URI:::::::::", uri.toString());
+		intent.setDataAndType(uri, "video/mp4");
+		startActivity(intent);
 	}
 
 	//获取报警详情
